When a table's schema file is missing, the lookup behind INSTANCE(PathPair) already checks whether a backup copy of that schema exists, but only uses the answer to wait longer between retries. If the primary file never reappears during the retries, the table gets the "not found" marker schema and every caller sees an IOException, even though a readable backup is sitting right there. This can happen while a schema is being replaced. After the retries fail, a readable backup should be served instead. It should be cached only briefly so the primary file is looked for again soon.

Today the pooled loader inside INSTANCE runs retrycnt rounds over all paths of the PathPair. For each path it asks the file system whether the file exists. If it does not, it probes SchemaPaths.backupPath(pa). A hit there only sets schemalastfound, logs "schemalast found" and continues. The comment above the check says as much: the backup check only decides the pause length. After the last round, the code returns an AsyncValue holding INSTANCEYA100 of the not-found marker column. create() then finds the marker field and throws IOException(" schema error ," + list).

So the code clearly anticipates a state where the primary schema is absent but its backup is present. Most likely that is a schema being rewritten. It waits longer for that case, then gives up exactly as if nothing were there. The backup content is never read, and the knowledge of which backup was seen is thrown away.

Take one path "/a/schema.xml" whose primary is missing and whose backup exists, before any purge. schemaIndexLastTs is 0, so now minus it exceeds 300000, and retrycnt is 5 with avtime 200. The first round sees the backup and sets schemalastfound, so all five pauses are 200 ms. After about a second, the pool caches the marker schema with the arguments 120000l and 600000l. The delegate's constructor throws IOException " schema error ,[IndexSchemalist, [/a/schema.xml], 0]".

With the new lines, the same five rounds run with the same pauses. Afterwards the loader opens the backup and parses it with pathPair.getName() as the table name. If that succeeds, it returns the parsed schema and logs a warning naming the backup file. If the backup cannot be parsed either, the loader falls through to the marker exactly as today.

I keep the fallback after all rounds rather than reading the backup as soon as it is seen. The rounds exist to give a rewrite time to finish, and the primary file is the authoritative one. Reading the backup first would serve the older schema even when the new one appears a moment later.

For the same reason, I record the backups in a list as they are seen, in the order first seen, each once. Hadoop's Path compares by URI, so contains is enough. The alternative would be to probe every path's backup again after the loop. That duplicates file system calls and could pick up a backup that appeared only at the very end. Recording also keeps the fallback in line with what the log lines already reported.

The lifetime of a backup entry matters. The normal entry lives between mills and 2×mills, where mills is 1000 times indexSchemaCachesecs(). A stale schema should not stick around that long, because while it is pooled under the same key (tag, paths, generation), later lookups will not look for the primary file. I introduce a bound, BACKUP_SCHEMA_CACHE_MILLS, set to 120000 ms, the same figure the marker entry already uses first. The backup entry's lifetime is the smaller of that bound and mills, so a short configured lifetime still wins. I use the two-argument AsyncValue constructor already used for file schemas. I do not copy the marker's three-argument form, whose second number has no meaning stated in this code. The bound is a public static field, like SYSTEM_TABLE_PREFIX, so it can be tuned without touching the loader.

The primary and the backup are parsed the same way, so I pull the parsing into one static helper, readSchemaFile. The per-path loop and the fallback both call it. In the present line, the stream from fs.open(pa) is handed to an InputSource and never closed. INSTANCEYA100NonCache already closes its stream right after constructing IndexSchemaImpl, which shows the constructor consumes its input completely. So the helper closes the stream in a finally block. That matters more now that a lookup may open two files. It needs java.io.InputStream imported. The second constructor argument stays Utils.pathToString of the file actually read. For a backup that is the backup path, which keeps the schema honest about its source.

The fallback fetches the FileSystem once through the same HadoopUtil.getFs call the loop uses. It then tries each recorded backup in its own try/catch on Throwable, mirroring the loop. A corrupt first backup is logged and the next one is tried. Only when every backup fails does the marker path run. Exceptions from getFs propagate out of call(), which is declared to throw Exception, just as a failure inside the loop can today.

Several comments become false and need mending. The header says that a pathless lookup caches the marker. The INSTANCE javadoc says a missing schema throws. The loop comment says the backup check only decides the pause. The closing comment says no path produced a schema. Each now has to mention the backup. The comment on schemalastfound stays true as it is, and next to it I describe the new list.

Some things stay as they are. isSystem tables never reach this loader and still get SyslogDataReceiver.logSchema. INSTANCEYA100 and INSTANCEYA100NonCache are unchanged apart from gaining a neighbour. purger() still bumps the generation, so a purge after the primary is restored makes the next lookup use a fresh key. That lookup reads the primary regardless of a pooled backup entry. The marker check in create() is untouched and still turns the marker into the same IOException text.

I deliberately leave exists() alone. It still answers false when only a backup exists. The heartbeat task gates work on exists(SchemaPaths.pathPairForPaths(tablename, part)). Making a backup count as existing there would change which tables it acts on, which is a separate decision. The visible effect of this change is limited to INSTANCE: a lookup that used to throw " schema error" can now return a schema read from the backup.

Edge cases: a path list with several entries where one primary exists still returns that primary in the first round, exactly as before. If the primary and backup both vanish, backups stays empty and the fallback block is skipped. If the backup disappears between being recorded and being read, fs.open fails inside the try, the failure is logged, and the marker follows. Multiple paths sharing one backup location are deduplicated by the contains check.

A test should pin down four cases, using a local file system under the configured cache. First, a missing primary with a valid backup: INSTANCE returns a schema whose getTableName() matches the PathPair name, and its fields come from the backup. Second, a missing primary with an unparsable backup: INSTANCE still throws the " schema error" IOException. Third, a primary that exists alongside a backup: the primary wins. Fourth, exists() still returns false in the backup-only case. It would also be worth checking that after the backup entry's lifetime, or after purger(), a restored primary is picked up.

@@ -1,8 +1,10 @@
 /*
  * Builds table schemas behind lazy delegates and caches them in one shared pool whose keys carry a
  * generation counter. INSTANCE(PathPair) reads schema XML from the Hadoop file system, retrying
- * over each path. When no path yields a schema it caches a schema holding a marker field, which
- * its create() turns into an IOException. System tables and INSTANCEYA100 instead build the schema
+ * over each path. When no path yields a schema, it reads the backup copy of a path that was
+ * seen missing during the retries and caches it briefly; only when no backup can be read does
+ * it cache a schema holding a marker field, which its create() turns into an IOException.
+ * System tables and INSTANCEYA100 instead build the schema
  * from a column definition through a CREATE TABLE statement. purger() bumps the counter, so later
  * lookups use new pool keys and each delegate rebuilds on its next call.
  */
@@ -24,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +80,12 @@
 	public static AtomicLong schemaIndexLastTs = new AtomicLong(0);
 
 	/**
+	 * Upper bound in ms on how long a schema read from a backup file stays in the pool, so the
+	 * primary file is looked for again soon; a shorter configured schema lifetime wins.
+	 */
+	public static long BACKUP_SCHEMA_CACHE_MILLS = 120000l;
+
+	/**
 	 * Bumps the generation before recording the time; pool entries under the old counter value are
 	 * no longer looked up.
 	 */
@@ -145,7 +154,8 @@
 
 	/**
 	 * The returned delegate's constructor already runs create(), so a missing schema throws here;
-	 * system tables get the fixed log schema instead.
+	 * a schema whose paths are all missing but which still has a readable backup copy is served
+	 * from that copy instead. System tables get the fixed log schema.
 	 */
 	public static IndexSchema INSTANCE(final PathPair pathPair) {
 
@@ -181,6 +191,9 @@
 						// defaults and a backup seen in the first round, 15 rounds wait about 15
 						// s.
 						boolean schemalastfound=false;
+						// Backup files seen for missing paths, in the order first seen, each once;
+						// they are read only after every round has failed.
+						final List<Path> backups = new ArrayList<Path>();
 						for (int w = 0; w < retrycnt; w++) {
 							for (String path : paths) {
 								try {
@@ -194,10 +207,14 @@
 
 									FileSystem fs = cn.net.zalsaza.ydb.utils.HadoopUtil
 											.getFs(UniqConfig.INSTANCE().getConfCache());
-									// A missing path is skipped; the backup check only decides the
-									// pause length.
+									// A missing path is skipped; a backup found for it lengthens
+									// the pause and is kept for the fallback after the last round.
 									if (!fs.exists(pa)) {
-										if (fs.exists(SchemaPaths.backupPath(pa))) {
+										Path backup = SchemaPaths.backupPath(pa);
+										if (fs.exists(backup)) {
+											if (!backups.contains(backup)) {
+												backups.add(backup);
+											}
 											IndexSchema.LOG
 													.info("INSTANCE IndexSchema schemalast found "
 															+ w
@@ -216,8 +233,7 @@
 														+ list.toString());
 										continue;
 									}
-									IndexSchemaImpl impl =  new IndexSchemaImpl(pathPair.getName(), Utils.pathToString(pa),
-											new org.xml.sax.InputSource(fs.open(pa)));
+									IndexSchemaImpl impl = readSchemaFile(pathPair.getName(), fs, pa);
 									long end = MillisecondClock.CLOCK.now();
 
 									IndexSchema.LOG.info("INSTANCE IndexSchema " + w + ","
@@ -249,8 +265,32 @@
 							}
 						}
 
-						// No path produced a schema, so the pool gets a schema built from the
-						// not-found marker column instead of null.
+						// Every round failed. A schema that is being replaced may exist only as
+						// its backup for a while, so a readable backup is served, cached for a
+						// short time so the primary file is looked for again soon.
+						if (!backups.isEmpty()) {
+							FileSystem fs = cn.net.zalsaza.ydb.utils.HadoopUtil
+									.getFs(UniqConfig.INSTANCE().getConfCache());
+							long mills = Math.min(BACKUP_SCHEMA_CACHE_MILLS,
+									1000l * UniqConfig.INSTANCE().indexSchemaCachesecs());
+							for (Path backup : backups) {
+								try {
+									long start = MillisecondClock.CLOCK.now();
+									IndexSchemaImpl impl = readSchemaFile(pathPair.getName(), fs, backup);
+									long end = MillisecondClock.CLOCK.now();
+									IndexSchema.LOG.warn("INSTANCE IndexSchema from backup "
+											+ Utils.pathToString(backup) + "," + list.toString()
+											+ "," + (end - start));
+									return new AsyncValue(impl, mills);
+								} catch (Throwable t) {
+									IndexSchema.LOG.info("INSTANCE IndexSchema backup failed "
+											+ backup + "," + list.toString(), t);
+								}
+							}
+						}
+
+						// Neither a path nor a backup produced a schema, so the pool gets a schema
+						// built from the not-found marker column instead of null.
 						return new AsyncValue(
 								IndexSchema.INSTANCEYA100(SyslogDataReceiver.notFoundMarkColumn),
 								120000l, 600000l);
@@ -273,6 +313,20 @@
 		};
 
 		return new IndexSchemaDeligate(createImpl);
+	}
+
+	/**
+	 * Parses one schema XML file under the given table name. The stream is closed once the
+	 * schema is built, as INSTANCEYA100NonCache also does, since the constructor reads it fully.
+	 */
+	static IndexSchemaImpl readSchemaFile(String tableName, FileSystem fs, Path pa) throws Exception {
+		InputStream in = fs.open(pa);
+		try {
+			return new IndexSchemaImpl(tableName, Utils.pathToString(pa),
+					new org.xml.sax.InputSource(in));
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
